The tests can only pick a date by confirming it, so nothing checks what happens when a user backs out of the date dialog. Cover the sales editor for a user who changes their mind. A date left unconfirmed must not reach the field, and changes left unsaved must reach neither the stored vehicle file nor the detail screen. Confirmed picks keep working as they do now.

The date helper, `pickDate`, does everything in one go: it taps the field, turns the `DatePicker` to the requested day, finds the button carrying the app's confirm string and presses it. A test that uses it therefore always ends with an accepted date. If the editor copied the date into its field as soon as the picker turned, a confirmed pick would look exactly the same, so the fault would go unnoticed.

I split the helper at the point where the two user paths part. Opening the dialog and turning it to a day becomes `turnDate`, which returns the dialog's view. `pickDate` keeps its signature and presses confirm on that view, and `abandonDate` cancels the dialog instead. A boolean argument on `pickDate` would also work, but it would put an unexplained true or false at each call, and a pick that does not pick is a poor name. I call `cancel()` on the dialog and do not look for a cancel button, because that is what the back key ends in and it needs no assumption about the button's label.

The month conversion stays in one place. `pickDate(..., 2012, 7, 1)` gives the picker index 6 today and still does, since `turnDate` subtracts one in the same way. For the new case, January 5th 2013 goes in as month 1 and reaches the picker as index 0. With the present helper the only possible outcome is that the date is confirmed. With `abandonDate` the dialog closes and the field must still read "2012-06-01". The same date through `pickDate` must then make it "2013-01-05", which shows that the first check did not pass merely because the field never takes a date.

The second half of the case is leaving the editor. After the confirmed date and a new contract number, the test finishes the editor without touching its save button. I compare the stored record's JSON text taken before the editor opens with that of a fresh lookup afterwards. The fresh lookup matters: if a save replaced the record, an old reference would look unchanged and hide it. Comparing the whole record also covers the contract number and any field the test does not name. The detail screen must then still show "2012-06-01", the text the test waits for before it opens the editor.

The new test relies on the editor writing its field only on confirm and sending only on save. That is probably how the app behaves, and it still has to be checked by running the test. If it fails, the fault most likely lies in the editor, and the expectations should stay as they are. The sales editor is enough for this purpose, as it has both a date and a plain text field; the other editors can use `abandonDate` later if their dates need the same check.

@@ -179,13 +179,26 @@
 		return null;
 	}
 
-	/** Picks a date in the date dialog a tap on the view opened, and confirms it. */
-	private void pickDate(Activity a, int id, int year, int month, int day) {
+	/** Taps the view, turns the date dialog that opens to a date and returns the dialog's view, still unconfirmed. */
+	private View turnDate(Activity a, int id, int year, int month, int day) {
 		click(a, id);
 		View dialog = phone.dialog().getWindow().getDecorView();
 		// month is 1-based here while DatePicker wants it 0-based: pickDate(..., 2012, 7, 1) sets
 		// index 6, which is July.
 		find(dialog, DatePicker.class).updateDate(year, month - 1, day);
+		return dialog;
+	}
+
+	/** Turns the date dialog to a date, then cancels it, as the back key does, without confirming. */
+	private void abandonDate(Activity a, int id, int year, int month, int day) {
+		turnDate(a, id, year, month, day);
+		phone.dialog().cancel();
+		phone.settle();
+	}
+
+	/** Picks a date in the date dialog a tap on the view opened, and confirms it. */
+	private void pickDate(Activity a, int id, int year, int month, int day) {
+		View dialog = turnDate(a, id, year, month, day);
 		// The confirm button is found by the app's confirm string, so a dialog whose button has
 		// other text yields null here.
 		find(dialog, Button.class, app.getString(R.string.confirm)).performClick();
@@ -545,6 +558,28 @@
 		waitForToast(app.getString(R.string.savesucess));
 		phone.waitForScreen(MyVehicleDetailActivity.class);
 		phone.waitFor("saved file", () -> phone.texts().containsAll(Arrays.asList("太平洋保险", "2027-12-31", "CP2026123")));
+	}
+
+	@Test
+	public void salesEditorLeftWithoutSavingChangesNothing() throws Exception {
+		MyVehicleDetailActivity detail = openDetail(0, 1);
+		phone.waitFor("vehicle file", () -> phone.texts().contains("2012-06-01"));
+		String stored = phone.server.store.find("vehicleProperties", "objId", "100").toString();
+		click(detail, R.id.sales_edit);
+		Activity edit = phone.waitForScreen(MyVehicleSalesEdit.class);
+		// The same date is first abandoned and then confirmed, so the field is seen to take it only
+		// on confirm.
+		abandonDate(edit, R.id.edit_sales_saleTime, 2013, 1, 5);
+		assertEquals("2012-06-01", text(edit, R.id.edit_sales_saleTime));
+		pickDate(edit, R.id.edit_sales_saleTime, 2013, 1, 5);
+		assertEquals("2013-01-05", text(edit, R.id.edit_sales_saleTime));
+		type(edit, R.id.edit_sales_saleContractNo, "ZT2013010005");
+		edit.finish();
+		phone.settle();
+		phone.waitForScreen(MyVehicleDetailActivity.class);
+		// The file is looked up afresh, so a save that replaced the stored object would show too.
+		assertEquals(stored, phone.server.store.find("vehicleProperties", "objId", "100").toString());
+		phone.waitFor("unchanged file", () -> phone.texts().contains("2012-06-01"));
 	}
 
 	@Test
